When a banner row's holder is recycled while its image is still loading, a late failure of that load hides the image of whichever banner the holder shows by then. That second banner may have a perfectly good picture, yet it stays hidden until the holder is bound again. A failed load should hide the image only while the holder still shows the bind that started the load. A failure that belongs to the current bind must keep hiding the image as it does today, including one reported immediately. Nothing else about how a banner row is displayed should change.

On each bind, `bindToViewHolder` makes `binding.image` visible and calls `ImageLoader.write` with `bannerUrl`, that view and an anonymous `SimpleImageLoadingListener`. The listener's `onLoadingFailed` calls `ViewVisibility.hide(binding.image)` with no condition. It captures the view, but nothing that says which bind the load was started for. The view belongs to a holder that is recycled, as the comment above the visibility call already acknowledges, so the captured view can be showing a different banner when the callback runs.

Take a holder bound first to a row whose `bannerUrl` is "a.png" and then, after scrolling, to a row whose `bannerUrl` is "b.png". If the failure for "a.png" arrives after the second bind, the present listener hides `binding.image`, which now belongs to "b.png". Even if "b.png" loads correctly, nothing in this code makes the view visible again before the next bind. With the new code, the first listener finds that the holder is marked with the second listener and does nothing, so the image stays visible. If "b.png" itself fails, its own listener finds itself in the mark and hides the image as before.

`ImageLoader` may already cancel an earlier request when the same view is reused, which would make this sequence rarer. That still has to be checked, but this row should not depend on it. The row is what decides to hide the view, so it is reasonable for the row to confirm that the decision still applies. The check costs one reference comparison per failure.

I considered comparing URLs instead. That would need a record of the URL last bound to the holder, and it would confuse two binds that share the same URL: an old failure could then hide the image while a fresh attempt is still running. Comparing the `position` argument is no better, because a row can move, or different data can take the same position. The identity of the listener avoids both problems, since every bind creates a new `BannerImageListener`, and only the latest one is allowed to act.

The mark has to live on something that stays with the holder, so I use the tag of `binding.title`. The image view looks like the obvious place, but an image loader may well keep its own request in that view's tag, and overwriting it could break the loading. I should check that nothing else in the program uses the title's tag. I don't want the mark in a field of the row object, because the row is data, and a field there would say nothing about which row the holder currently shows.

The order of the calls matters. `bindImage` sets the tag before it calls `ImageLoader.write`, because the loader may report a failure before `write` returns, for instance when `bannerUrl` is null. If the tag were set afterwards, that failure would look outdated and the image would wrongly stay visible. The image is also still made visible before the load starts, so an immediate failure can hide it and nothing in `bindImage` shows it again.

The listener becomes a nested class without a reference to the row, and it receives the holder, through which it reaches both the tag and the image. The holder's title refers to the listener and the listener refers back to the holder, but that is an ordinary cycle that the garbage collector can handle, and each new bind replaces the previous listener. The file's header comment says the image is hidden if loading fails, so it needs the added condition.

A test should bind one holder to two rows, keep both listeners, and fail the first: the image must remain visible. Failing the second must then hide it. Two more cases are worth pinning down: a loader that fails inside `write`, which must leave the image hidden, and two binds of the same row, where only the second listener may hide the image.

@@ -1,8 +1,9 @@
 /*
  * Binds a banner row into the banner view holder and leaves other holder types untouched. The
- * image view is made visible and loaded from the banner URL, and it is hidden again if loading
- * fails. The info block appears only when a title or time exists. The title's left margin becomes
- * 80 dp when there are times and 8 dp when there are none.
+ * image view is made visible and loaded from the banner URL, and it is hidden again if that load
+ * fails while the holder still shows the bind that started it. The info block appears only when a
+ * title or time exists. The title's left margin becomes 80 dp when there are times and 8 dp when
+ * there are none.
  */
 package com.prirero.android.models.agenda
 
@@ -30,14 +31,7 @@
     ) {
         if (holder is AgendaDayRecyclerAdapter.BannerAgendaViewHolder) {
             val binding = holder.binding
-            // The image is shown again on every bind because a recycled holder may still have it
-            // hidden from an earlier failed load.
-            ViewVisibility.setVisible(binding.image, true)
-            ImageLoader.write(bannerUrl, binding.image, object : ImageLoader.SimpleImageLoadingListener() {
-                override fun onLoadingFailed(e: Exception?) {
-                    ViewVisibility.hide(binding.image)
-                }
-            })
+            bindImage(holder)
 
             val bannerInfoLayout = binding.bannerInfoLayout
             ViewVisibility.setVisible(bannerInfoLayout, hasElements())
@@ -54,6 +48,21 @@
     }
 
     /**
+     * Shows the image view and starts loading the banner into it. The listener is marked as the
+     * holder's current one before the load starts, so an immediate failure still counts.
+     */
+    private fun bindImage(holder: AgendaDayRecyclerAdapter.BannerAgendaViewHolder) {
+        val image = holder.binding.image
+        // The image is shown again on every bind because a recycled holder may still have it
+        // hidden from an earlier failed load.
+        ViewVisibility.setVisible(image, true)
+        val listener = BannerImageListener(holder)
+        // The mark sits on the title because the image loader may use the image's own tag.
+        holder.binding.title.tag = listener
+        ImageLoader.write(bannerUrl, image, listener)
+    }
+
+    /**
      * Returns true if any of the three text fields is non-empty, and TextUtils.isEmpty treats null
      * as empty.
      */
@@ -66,6 +75,21 @@
         return !TextUtils.isEmpty(start) || !TextUtils.isEmpty(end)
     }
 
+    /**
+     * Hides the banner image when its load fails. Each bind creates its own listener, and a
+     * listener that is no longer the holder's current one is ignored, because the image then
+     * belongs to a later bind.
+     */
+    private class BannerImageListener(
+        private val holder: AgendaDayRecyclerAdapter.BannerAgendaViewHolder
+    ) : ImageLoader.SimpleImageLoadingListener() {
+        override fun onLoadingFailed(e: Exception?) {
+            if (holder.binding.title.tag === this) {
+                ViewVisibility.hide(holder.binding.image)
+            }
+        }
+    }
+
     companion object {
         private const val serialVersionUID: Long = 7184085102234557863
     }
